The view count on a music row cannot be shown for many realistic values, and a single such entry fails the whole bind. The count arrives as text and is read as an int. Counts above about 2.1 billion cannot be read, and neither can counts written with thousands separators such as "1,234,567". Missing or non-numeric text fails the same way. Yet the shortening code already handles suffixes up to E.

Every entry should still get a row. Any whole count within long range should be shortened, and text that is not a count should appear as it stands.

Today onBindViewHolder takes music.totalView, which is a String, and passes it to Integer.parseInt before handing the int to codeByNumber. The comment above that call already admits the trouble: anything that is not a whole number within int range throws NumberFormatException, and the bind fails. In a RecyclerView that is not a cosmetic failure. An exception thrown from onBindViewHolder stops the layout pass, so one bad or large entry anywhere in the list takes the whole screen down the moment that row scrolls into view.

Three kinds of input fail today. The first is a count above Integer.MAX_VALUE, 2147483647. For a list of top music this is not far-fetched, and codeByNumber plainly expects it, since its suffix table runs through B, T, P and E and it reads the Number through longValue. The second is a count formatted for people, such as "1,234,567" or "2 500 000", where the separators make parseInt reject an otherwise fine number. The third is text that is not a count at all, or a null totalView. Integer.parseInt(null) also throws NumberFormatException.

The narrowest change would be to swap Integer.parseInt for Long.parseLong. That fixes the range problem but nothing else, and it still lets one odd entry fail the bind. Wrapping the existing line in a try/catch would stop the exception, but then the row would have to show something, and a silent blank or a made-up zero would misstate the data. I would rather read the count leniently as a long and, when it still cannot be read, show the text that came in. That gives the user the same information the data holds, without pretending it is a number.

So I am adding two static helpers next to codeByNumber, in the same style. parseViewCount(String) returns a Long, or null when the text is not a whole count. It drops commas, underscores and every space character, tested with both Character.isWhitespace and Character.isSpaceChar so the no-break space used as a grouping mark in some locales is covered too. It then hands the rest to Long.parseLong and catches the NumberFormatException. formatViewCount(String) shortens the parsed count with codeByNumber when there is one, and otherwise returns the trimmed original text, or an empty string for null. The bind then becomes a single setText(formatViewCount(music.totalView)). Both helpers are public static like codeByNumber, so they can be tested without a view.

I deliberately do not treat '.' as a grouping mark. "12.5" could be a decimal, and "1.234" could mean one thousand two hundred thirty-four or one point two three four depending on locale. Guessing wrong would print a count a thousand times off, while showing "12.5" as it stands is at least honest. The lenient stripping does accept oddly grouped text like "1,2,3" as 123, which I consider harmless. Long.parseLong still accepts a leading sign, so "-5" parses to -5. codeByNumber already sends negative counts to the plain branch, where DecimalFormat prints "-5". An empty string, or one made only of separators, leaves nothing to parse and comes back as null, so the row shows the trimmed text.

Here are two worked inputs. With totalView "2500000000", the present code throws, because the value is past int range. Under the new code parseViewCount gives 2500000000L. log10 is about 9.4, so value is 9, and since 9 % 3 is 0 there is no bump. base is 3, and 2500000000 / 10^9 is 2.5, formatted as "2.5B". With totalView "1,234,567", the present code throws on the comma. The new code reads 1234567, value is 6, base is 2, and 1.234567 formats as "1.2M". With "N/A" the row shows "N/A" instead of crashing.

For counts that parse today, nothing changes. codeByNumber receives a Long instead of an Integer, but it only reads number.longValue(), so 1234 still gives "1.2k", 999 still gives "999", and 999950 still gives "1.0M". At the top of the long range, Long.MAX_VALUE has log10 just under 19, so value is 18 and base is 6, and it formats with the 'E' suffix the table already provides. The rounding bump at value % 3 == 2 only moves value from 17 to 18, which stays inside the table. The caller that builds the adapter from musicList and the application context is untouched, because the constructor, the fields and codeByNumber keep their signatures.

Apart from the bind and the new helpers, the comments need care. The class comment now says the count is shown shortened when it reads as a whole number and as plain text otherwise. The comment in onBindViewHolder about parseInt failing the bind would become false, so it is replaced with one describing the new behaviour. codeByNumber's leading comment gains a sentence saying that only longValue is read, so counts past int range work. The comments inside codeByNumber about zero and negative inputs stay true and need no change.

A test should pin down the following. Plain counts below and above Integer.MAX_VALUE should shorten, including "2500000000" to "2.5B". Comma, space, underscore and no-break-space grouping should all be accepted. "12.5" should come back from parseViewCount as null and be shown as "12.5". null should give null from parseViewCount and "" from formatViewCount. Padded text like "  N/A " should show as "N/A". Finally, formatViewCount should agree with codeByNumber for the boundary values 999, 999950 and 1000, so the shortening rules are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Music entries to row_music rows in a RecyclerView, showing each title and its
- * view count shortened by codeByNumber. The adapter keeps the caller's list itself, so that list's
- * size and order decide the rows.
+ * view count. A view count that reads as a whole number within long range, with or without
+ * grouping marks, is shortened by codeByNumber; any other text is shown as it stands, so one odd
+ * entry never fails a bind. The adapter keeps the caller's list itself, so that list's size and
+ * order decide the rows.
  */
 package app.adapter;
 
@@ -41,15 +43,50 @@
         MusicHolder musicHolder = (MusicHolder) holder;
         Music music = musics.get(position);
         musicHolder.titleView.setText(music.title);
-        // totalView arrives as text, and Integer.parseInt throws NumberFormatException if it is
-        // not a whole number within int range, which fails the bind.
-        int s = Integer.parseInt(music.totalView);
-        musicHolder.viewCountView.setText(codeByNumber(s));
+        // totalView arrives as text. A count that reads as a whole number is shortened, and any
+        // other text is shown as it stands, so one odd entry cannot fail the bind.
+        musicHolder.viewCountView.setText(formatViewCount(music.totalView));
     }
 
     @Override
     public int getItemCount() {
         return musics.size();
+    }
+
+    // Reads a view count written as text. Commas, underscores and any kind of space are taken as
+    // grouping marks and dropped, so "1,234,567" and "2 500 000" both read. A '.' is kept, because
+    // it may be a decimal point, so "12.5" does not read. Returns null for null, for text with
+    // nothing left to read, and for anything that is not a whole number within long range.
+    public static Long parseViewCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives the text shown for a view count: the count shortened by codeByNumber when it reads,
+    // otherwise the original text trimmed, or an empty string for null.
+    public static String formatViewCount(String text) {
+        Long count = parseViewCount(text);
+        if (count != null) {
+            return codeByNumber(count);
+        }
+        return text == null ? "" : text.trim();
     }
 
     public class MusicHolder extends RecyclerView.ViewHolder {
@@ -64,7 +101,8 @@
     }
 
     // Shortens a count to one decimal with a k/M/B/T/P/E suffix from 1000 upwards. A count that
-    // rounds up to 1000 of a suffix takes the next one: 999950 gives "1.0M".
+    // rounds up to 1000 of a suffix takes the next one: 999950 gives "1.0M". Only the longValue
+    // of the Number is read, so counts past int range work: 2500000000 gives "2.5B".
     public static String codeByNumber(Number number) {
         // The index is the power of a thousand. The blank at index 0 is never printed, because
         // counts under 1000 take the plain branch.
